Screens that extend the base activity only learn when the network comes back. Nothing tells them when it drops, so a screen cannot show an offline state or stop work while it is in front. The "lost" state is also set whenever any single network goes away, even if another one still carries the connection. A phone switching from Wi-Fi to mobile data is treated as offline, and the screen is later told it "reconnected" when Wi-Fi returns. Screens should get a main-thread notice when the device really has no network, and a reconnect notice only after such a real loss.

Today the base activity registers a `ConnectivityManager.NetworkCallback` in `onResume` and unregisters it in `onPause`. The request asks for `NET_CAPABILITY_INTERNET`. The callback keeps a single boolean, `networkLost`. `onLost` sets it to true unconditionally. `onAvailable` checks it, clears it, and posts `networkReconnect` to the UI thread. Loss is never reported to the screen. The only reaction to it is the flag flip, so subclasses have no way to react when connectivity goes away while they are shown.

The flag also has a second problem. The callback is registered for every network that has internet capability, not just the default one, and `onLost` fires per network. Take a device with both Wi-Fi and mobile data up. When the screen resumes, `isNetworkAvailable()` is true, so `networkLost` starts false. If Wi-Fi drops, `onLost(wifi)` sets `networkLost = true`, although mobile data still serves traffic. When Wi-Fi comes back, `onAvailable(wifi)` sees the flag, clears it and calls `networkReconnect`. Screens that reload in that hook then reload for a connection that never went away. If I add a "disconnected" notice on top of that flag as it stands, it fires on every Wi-Fi-to-mobile handover. So the loss signal has to mean that no matching network is left.

To know that, the callback has to remember which networks it currently considers up. Registering with `registerNetworkCallback` delivers `onAvailable` for every network that already matches the request. A set of `Network` objects therefore fills itself right after registration and tracks changes from then on. `onAvailable` adds to the set and `onLost` removes from it. Only when the set becomes empty, and we were not already in the lost state, does the callback mark the screen as lost and post the new hook. The reconnect side keeps its current rule. The first `onAvailable` after a real loss clears the flag and posts `networkReconnect`, exactly as now.

I considered calling `isNetworkAvailable()` inside `onLost` instead of keeping a set. During `onLost` the active network info can still describe the network that is going away, or it can briefly be null before the system switches the default to the remaining network. Either way the answer is racy. Counting the networks the callback itself reported depends only on the callback's own event order. Tracking only the default network would need a different registration call and would change which events drive `networkReconnect`, and that is more than this feature needs.

Threading needs some care. The callback methods run on the connectivity thread. `onResume` runs on the main thread, and I want it to clear the set before each registration so nothing from the previous time in front survives. A callback from the old registration could still be in flight while that happens. So I make the set concurrent with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, and I declare `networkLost` volatile, because it is written on both threads. The hooks themselves are still posted through `runOnUiThread`, so subclasses keep the promise that they run on the main thread.

The new hook is an empty public method next to `networkReconnect`, called `networkDisconnect`, with the same contract. Existing subclasses compile and behave as before unless they override it. `SplashScreen` overrides only `networkReconnect`, and its retry path still depends on the first `onAvailable` after `networkLost` was set. That path is unchanged: if the splash screen resumes offline, `networkLost` starts true, the set is empty, and the first network to appear triggers the reconnect. The comments have to follow as well. The class comment now says the screen is told when the network goes away, and the field comment no longer describes `networkLost` as a flag that any loss sets.

Edge cases. If the screen resumes with no network, no `onAvailable` arrives and `networkLost` is already true. No disconnect notice is posted, because the screen was never online while in front. A subclass that needs the starting state can still ask `isNetworkAvailable()`, as `SplashScreen` does. If a network is reported lost that the set never held, for example a stale event from an older registration after the clear, the removal does nothing. It only posts a disconnect if the set is empty and we were online, and in that situation that is the right answer. Repeated `onLost` calls after the set is empty do nothing, because the flag is already true.

Two examples. With Wi-Fi and mobile up, then Wi-Fi lost and later restored: today the flag flips to true and `networkReconnect` fires on restore. With the new lines, the set goes from two networks to one and back to two, the flag stays false, and neither hook fires. With a single Wi-Fi network that drops and returns: today nothing is posted on the drop and `networkReconnect` is posted on the return. With the new lines, `networkDisconnect` is posted on the drop and `networkReconnect` on the return.

A test should drive the callback directly with fake networks. It should check that losing one of two networks posts nothing, that losing the last one posts the disconnect exactly once, that the next `onAvailable` posts the reconnect exactly once, and that resuming offline followed by a network appearing posts only the reconnect.

@@ -14,11 +14,15 @@
 import com.pridavio.nep.internal.di.components.ActivityComponent;
 import com.pridavio.nep.navigation.Navigator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
  * Base of every screen: injects the Navigator before the subclass runs, and tells the screen when
- * the network comes back while it is in front.
+ * the network goes away or comes back while it is in front.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,13 +30,19 @@
     Navigator navigator;
 
     /**
-     * Set while the screen is shown without a network, so only a real reconnect is reported.
+     * Set while the screen is shown without any network, so only a real loss or reconnect is reported.
      */
-    private boolean networkLost;
+    private volatile boolean networkLost;
+
+    /**
+     * Networks with internet the callback currently reports as up while the screen is in front.
+     */
+    private final Set<Network> availableNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            availableNetworks.add(network);
             if (networkLost) {
                 networkLost = false;
                 // Connectivity callbacks arrive off the main thread.
@@ -42,7 +52,12 @@
 
         @Override
         public void onLost(Network network) {
-            networkLost = true;
+            availableNetworks.remove(network);
+            // Another network (e.g. mobile data after Wi-Fi drops) may still carry the connection.
+            if (!networkLost && availableNetworks.isEmpty()) {
+                networkLost = true;
+                runOnUiThread(BaseActivity.this::networkDisconnect);
+            }
         }
     };
 
@@ -56,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registration reports every network that is already up, refilling the set.
+        availableNetworks.clear();
         networkLost = !isNetworkAvailable();
         getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
@@ -82,6 +99,12 @@
     public void networkReconnect() {
     }
 
+    /**
+     * Called on the main thread when the last network goes away; screens can show an offline state here.
+     */
+    public void networkDisconnect() {
+    }
+
     private ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
